Tags tapped in the filter menu but never confirmed still count after the menu is closed. If a user then removes one of the chips, the listener receives a selection that includes tags with no chip, or lacks a tag whose chip is still there. The results then disagree with the filters on screen.

What is reported after a chip is removed should match the remaining chips exactly. Unconfirmed taps should be forgotten as soon as the menu closes, however it is closed, or when a chip is removed. Confirming a selection should work as it does now.

The class comment states the rule I want to hold: the chips in conditionContainer are the committed state, and taps made without confirming are dropped. The same comment also says when that happens, which is each time the menu opens. Between an abandoned menu and the next opening, the shared list still carries whatever was tapped, and nothing marks it as unconfirmed.

That gap matters because removeTagListener works on the same list. It picks selectedCategories or selectedStyles by categoryMode, walks it backwards, and drops every item whose id equals the removed chip's tag. It never asks whether the other items in the list have chips. If chips remain, the listener then gets both lists with 0 as the third argument, so leftovers from an abandoned menu are reported as though the user had confirmed them.

Take style mode with two chips, Modern with id 3 and Nordic with id 7. The user opens the menu, taps Loft with id 9, and closes it without confirming. The list now holds Modern, Nordic and Loft while the chips show only the first two. Removing the Nordic chip makes the present loop drop id 7, and the listener is told Modern and Loft. With the new behaviour the close puts the list back to Modern and Nordic, and the removal leaves just Modern, which is the one chip on screen.

The opposite case is just as wrong. From the same two chips, the user taps Nordic off, closes without confirming, then removes the Modern chip. Today the list is already down to Modern, the loop removes it, and the listener gets an empty style list while the Nordic chip is still displayed. Rebuilding from the chips gives Nordic instead.

The opening branch of toggleMenuListener already does the right thing: it clears the list and the highlights, then refills both from the chips. So the missing piece is not new logic but running that restoration at the other moments when it is needed. I move it into one method, restoreConfirmedSelection, and call it on opening, on hiding and on chip removal. Three callers sharing one definition of the confirmed state is safer than three similar loops.

Another way would be a separate pending list that is copied over on confirm. It expresses the idea well, but both update methods, the initial selection, the confirm handler and the removal handler would all have to know which list they mean. The chips already serve as the record of what was confirmed, so a second record would be one more thing to keep in step. I prefer to lean on the one that exists.

The restoration can also be shorter than it is now. The present version fetches all entities again, matches chips to them by id, and then highlights tags by name in another nested loop. updateConditionSelection and updateStyleSelection already look an entity up by name, add it and highlight its tag. Each chip shows its entry's name in the styleName view, so I can pass that label with true. Tag taps probably go through the same name lookup, so this resolves a chip to the entry that a tap would have chosen.

That has a side effect worth stating. The restoration now uses the lists loaded by the field initializers and no longer reads RoomAreaTypeDao or CategoryStyleCache on each opening. An entry that vanished from the cache in the meantime would today lose its place on the next opening, and now it stays as long as its chip does. I think that suits the rule better, since the chip is still shown. It also avoids a fresh lookup on every close. The comment on allStyles says the toggle listener reads the cache again, so that has to be corrected, along with the class comment.

Putting the call inside hideStyleMenu covers every way of closing. The backdrop tap ends there through the toggle listener, and FilterFragment calls hideStyleMenu itself when isStyleMenuShown is true. On the confirm path the chips should already have been refreshed from the list before the menu hides, so rebuilding produces the same contents in the same order. I clear and refill the existing list instead of replacing it, because the listener is given that very instance and may keep hold of it.

Hiding alone is not quite enough. A tap can probably still land on a tag while the menu fades out, after the list has been restored, and a chip might be reachable while the menu is open. So removal rebuilds from the remaining chips too, instead of filtering by id. The chip view is already gone from the container by then, so its entry simply does not come back. The cost is that removing a chip with the menu open also clears unconfirmed taps and their highlights, which agrees with the report the listener receives. When the last chip goes, the list ends up empty, and the fragment is told as before.

One new requirement follows: hiding the menu now reads conditionContainer, so it must be set first. Opening the menu already depends on it, and FilterFragment sets it before calling initData, so I expect no caller to trip over this. Any other code that calls collapse very early should still be checked. I add the condition to the class comment so it is not a surprise.

A test should build a selector with two chips, tap a third tag, close without confirming, remove one chip, and assert that the listener gets exactly the one remaining entry with 0 as the third argument. A second should do the same after tapping a confirmed tag off. A third should confirm a changed selection and check that the list still matches the chips once the menu has hidden. Running the first two in category mode as well as style mode is worthwhile, because each mode has its own list and its own update method.

@@ -4,8 +4,9 @@
  * the confirm button turns that selection into removable chips in a separate container and reports
  * it. Two lists, selectedCategories and selectedStyles, are shared by every handler, and
  * categoryMode picks which one is in play. The chips in conditionContainer hold the committed
- * state: each time the menu opens, the pending list is rebuilt from the chips' id tags, so taps
- * made without confirming are dropped. setConditionContainer must run before initData,
+ * state: each time the menu opens or closes, and each time a chip is removed, the pending list is
+ * rebuilt from the chips' labels, so taps made without confirming are dropped.
+ * setConditionContainer must run before initData and before the menu is hidden,
  * setPopupContainer before any click, and setFragment before a chip is removed.
  */
 package com.fendanex.acorn.selector;
@@ -63,8 +64,8 @@
     private List<FilterItem> selectedCategories = new ArrayList<FilterItem>();
 
     /**
-     * Loaded once by the field initializer and used only for name lookups; toggleMenuListener
-     * reads the cache again rather than this copy.
+     * Loaded once by the field initializer and used for every name lookup, including the one that
+     * restores the selection from the chips.
      */
     private List<CategoryStyleEntity> allStyles = CategoryStyleCache.getAll();
 
@@ -243,6 +244,30 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the current mode's selected list and the tag highlights from the chip labels, so
+     * whatever was tapped but never confirmed is forgotten. A chip whose label matches no entity
+     * adds nothing.
+     */
+    private void restoreConfirmedSelection() {
+        // The list is emptied in place, because the listener is handed this same instance.
+        List<FilterItem> targetCollection = categoryMode ? selectedCategories : selectedStyles;
+        targetCollection.clear();
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(false);
+        }
+
+        for (int i = 0; i < conditionContainer.getChildCount(); i++) {
+            TextView labelView = (TextView) conditionContainer.getChildAt(i).findViewById(R.id.styleName);
+            String name = labelView.getText().toString();
+            if (categoryMode) {
+                updateConditionSelection(name, true);
+            } else {
+                updateStyleSelection(name, true);
+            }
+        }
     }
 
     private void refreshConditionViews() {
@@ -328,6 +353,9 @@
     }
 
     public void hideStyleMenu() {
+        // Closing abandons unconfirmed taps; after a confirm the chips already match the list, so
+        // its contents stay as they are.
+        restoreConfirmedSelection();
         // Set before the animation starts so isStyleMenuShown reports false at once and a later
         // show can change it back to 0.
         styleMenu.setTag(8);
@@ -405,15 +433,9 @@
             // The chip is removed before the list update, so the child count below already
             // excludes it.
             conditionContainer.removeView(view);
-            Integer removedId = (Integer) view.getTag();
-            List<FilterItem> targetCollection = categoryMode ? selectedCategories : selectedStyles;
-            // Walks backwards so removals do not shift items not yet checked; every item with the
-            // removed id is dropped.
-            for (int i = targetCollection.size() - 1; i >= 0; i--) {
-                if (targetCollection.get(i).getId() == removedId) {
-                    targetCollection.remove(i);
-                }
-            }
+            // Rebuilt from the remaining chips, so neither the removed item nor an unconfirmed tap
+            // reaches the listener.
+            restoreConfirmedSelection();
             // When the last chip goes, only the fragment is told; otherwise the listener gets both
             // lists with 0 as the third argument.
             if (conditionContainer.getChildCount() == 0) {
@@ -436,44 +458,7 @@
         public void onClick(View v) {
             // isShown also checks ancestors, so the INVISIBLE or GONE backdrop makes this false.
             if (!styleMenu.isShown()) {
-                List<FilterItem> selectedCollection = categoryMode ? selectedCategories : selectedStyles;
-                // Pending taps from an earlier unconfirmed opening are discarded here, and all tag
-                // highlights are cleared.
-                selectedCollection.clear();
-                for (int i = 0; i < tagViews.size(); i++) {
-                    tagViews.get(i).setSelected(false);
-                }
-                // Reads the DAO or cache again rather than the lists loaded at construction.
-                List<FilterItem> allCollection = new ArrayList<FilterItem>();
-                if (categoryMode) {
-                    allCollection.addAll(RoomAreaTypeDao.getAll());
-                } else {
-                    allCollection.addAll(CategoryStyleCache.getAll());
-                }
-                // For each chip, the first entity whose id equals the chip's tag is added; chips
-                // with no matching id add nothing.
-                for (int i = 0; i < conditionContainer.getChildCount(); i++) {
-                    View child = conditionContainer.getChildAt(i);
-                    Integer tag = (Integer) child.getTag();
-                    for (int j = 0; j < allCollection.size(); j++) {
-                        if (allCollection.get(j).getId() == tag) {
-                            selectedCollection.add(allCollection.get(j));
-                            break;
-                        }
-                    }
-                }
-
-                // Highlights tags by name, so a tag whose text differs from the entity name stays
-                // unselected.
-                for (int i = 0; i < selectedCollection.size(); i++) {
-                    FilterItem category = selectedCollection.get(i);
-                    for (int j = 0; j < tagViews.size(); j++) {
-                        TextView tagView = tagViews.get(j);
-                        if (tagView.getText().toString().equals(category.getName())) {
-                            tagView.setSelected(true);
-                        }
-                    }
-                }
+                restoreConfirmedSelection();
 
                 showStyleMenu();
             } else {
